MessageDialog2 crashes during construction when its context is a themed wrapper around an activity, such as the one a view may return, although a usable activity sits underneath. It should accept such contexts, while contexts with no activity behind them must still be rejected.

The constructor takes any `Context?`, hands it to the `Dialog` superclass and then runs `context as Activity`. That cast only looks at the outermost object. A `ContextThemeWrapper` built around an activity is not itself an `Activity`, so the cast throws a `ClassCastException`, although the activity is one `baseContext` step away. The comment on the constructor describes this limit, but the parameter type does not, and a caller that takes its context from a view can easily run into it. The permission helper passes a context, a tip and a listener, and it probably relies on that context being an activity.

The `activity` field has to stay a real `Activity`, because `dismiss` reads `isDestroyed` from it. Making the cast lenient and storing null would therefore only move the problem. I prefer to walk the `ContextWrapper` chain and store the activity found there. The superclass still receives the context exactly as the caller passed it, so the wrapper stays in place for resources, and `dialog_style_center` is still the theme.

The order of the checks matters, because `Activity` is itself a `ContextWrapper`. Each step must test for `Activity` before it unwraps further, otherwise the loop walks straight past the object it is looking for. `Application` is a `ContextWrapper` too, so the loop can run to the end without finding an activity. In that case I cast the original argument, so the exception still names the context that the caller supplied and not some inner base context. A null context still fails at `context!!` before the lookup starts.

With a plain activity, both the present and the new code store that same activity. With `ContextThemeWrapper(activity, theme)`, the present code throws, while the new code stores `activity`. With the application context, both throw a `ClassCastException`. A test should pin down these three cases, plus a wrapper nested inside another wrapper, which needs more than one step.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,10 +39,25 @@
     }
 
     /**
-     * context must be non-null and an Activity, or construction throws.
+     * context must be non-null and either an Activity or a wrapper around one, or construction
+     * throws.
      */
     constructor(context: Context?, themeResId: Int) : super(context!!, R.style.dialog_style_center) {
-        activity = context as Activity
+        activity = findActivity(context)
+    }
+
+    /**
+     * Unwraps context until it reaches the host activity.
+     */
+    private fun findActivity(context: Context?): Activity {
+        var host = context
+        while (host is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (host is Activity) return host
+            host = host.baseContext
+        }
+        // No activity in the chain: fail on the context the caller passed.
+        return context as Activity
     }
 
     override fun dismiss() {
